The combined adapter fixes its set of child adapters when it is built. Screens that show optional sections, such as a header that appears after loading or a footer that goes away when paging ends, have to throw the whole combined adapter away and build a new one. That loses scroll position and rebinds every row. The `adapters` list is public, but changing it directly leaves the child observers with stale indices and sends no change notifications.

Wanted: children can be appended or removed while the list is live. The RecyclerView should get correct item-range notifications, and the children's attach state should stay right.

Today the constructor copies the passed array into `adapters` and walks it once, registering a `NestedAdapterObserver` built with the child's index. After that nothing in the class touches the list again. Every position query resolves against whatever `adapters` holds at call time. So the routing itself would cope with a changed list, but nothing else around it would.

The observers are the hard part. From the rest of the program I know that `NestedAdapterObserver` keeps its `adapterIndex` and uses it for two things. It reads `parentAdapter.adapters.get(adapterIndex).getItemCount()` to cache the child's count. It also sums the counts of `subList(0, adapterIndex)` to turn a child's local change range into a global one. An observer therefore has to stay at the same index as its child. It also has to be constructed while its child already sits at that index in `adapters`, because it reads the count during construction.

Appending is the easy case because no existing index shifts. The new child goes to the end of the list first. Only then is its observer created with index equal to the old size, so the count it caches is the real one. The inserted global range starts at the total item count before the append and spans the child's own count. For example, take a list adapter with 3 items and a footer with 2, as `PagedListView` builds. Appending a child with 4 items gives `notifyItemRangeInserted(5, 4)`. Global position 6 then resolves to the new child at local position 1, because the running totals are 3, 5 and 9 and the offset before it is 5.

Removal is harder. Taking out the child at index i shifts every later child down by one, and each of their observers would then point at the wrong slot and read the wrong counts. I could change the observer so its index can be updated. But that class is used as it stands, and changing its contract reaches beyond this file. Instead, removal unregisters the observers from i to the end and drops the removed child and its observer from both lists. It then creates fresh observers for the children that now sit at i onwards. Building them after the removal means each one reads its child's count from the correct slot.

Unregistering needs the observer instances, and the constructor currently throws them away. So I keep a private `observers` list parallel to `adapters`. A small helper creates and registers one observer and hands it back. The constructor then uses the same helper as append and removal, so all three places register observers the same way.

Here is the removal example with the same 3 and 2 counts. Removing the list adapter finds it at index 0, with a start offset of 0 and a count of 3. The footer's old observer (index 1) is unregistered and a new one with index 0 is registered. Then `notifyItemRangeRemoved(0, 3)` goes out. Afterwards global position 1 resolves to the footer at local position 1. Under the present code the only way to get this is to mutate the public list. That leaves the footer's observer at index 1, which is now out of range, and the RecyclerView is never told that three rows disappeared.

Attach state is the third piece. `onAttachedToRecyclerView` forwards the attach to each child, but only when a layout manager is set, and `onDetachedFromRecyclerView` forwards the detach. A child that joins after the attach would never hear about it, and a child that leaves would never be detached. So I remember the RecyclerView the children were attached to, inside the branch that actually forwards the attach. I clear it on detach. A child appended while the field is set is attached right away. A removed child is detached from that RecyclerView. When no layout manager was present, the field stays null, and later children behave like the earlier ones: not attached, as the existing comment already says.

An adapter can sit in more than one RecyclerView. A single field cannot track that fully, so on detach I clear it only when the detaching view is the one stored. This keeps the common single-view case right without claiming more than it does.

View type ids need a decision. The pool maps every combined id back to its (local type, adapter) wrapper. It is tempting to purge the removed child's entries. But holders that child created still exist after the removal notification. They are animated out, detached from the window and recycled, and `onViewDetachedFromWindow` and `onViewRecycled` look up `getFactory(holder.getItemViewType())` to find the owning child. If the entries were purged, those lookups would fail. So the entries stay. The cost is a few ids that stay occupied. Substitutes are only handed out on clashes, so that cost is small.

Duplicates need a rule. `toLocalPosition` uses `indexOf`, so a child listed twice always resolves to its first slot, and positions in the second slot come out wrong. The constructor does not stop this, and I leave it alone so existing callers behave as before. For the new append I reject an adapter that is already present, using `ThrowHelper.throwIllegalArgument` as the class already does for bad positions. Removal also uses `indexOf`, so it takes out the first matching slot. It returns false when the adapter is not a child, which makes removing something absent a no-op rather than an error.

Empty children need care. Appending or removing a child with no items changes the list but covers no item range, so I skip the notification when the count is zero. The grid span lookup enables its span index cache. `GridLayoutManager` probably invalidates that cache when it is told about inserted or removed ranges, so sending accurate range notifications is what keeps spans right. This should still be checked in a grid test.

The class comment currently says each child gets its observer at construction. That stops being true, so I reword it to say that an observer is registered when a child joins and that the children behind a removed one are re-registered. The `PagedListView` call passing two adapters and zeros keeps compiling and behaving the same, because the constructor still registers one observer per child in order.

Tests should pin down several things. Appending to a 3 and 2 list reports an insert at 5 with the new count and routes position 6 to local 1. Removing the first child reports a removal at 0 with count 3, and a later change inside the footer is reported at the footer's new global offset, which shows its observer index moved. A removed child gets `onDetachedFromRecyclerView` exactly when the adapter was attached with a layout manager. A holder of the removed child can still be recycled without a failed pool lookup. Appending a duplicate throws, and removing an unknown adapter returns false.

@@ -6,9 +6,11 @@
  * child, with fixed fallback values when the child doesn't implement the queried interface. Child
  * view types share one id space held in viewTypePool: a child keeps its own type when it is free
  * and gets a substitute id on a clash, which onCreateViewHolder and the holder lifecycle callbacks
- * map back to the child. Each child gets a NestedAdapterObserver with its index at construction,
- * and attaching installs a span lookup on a grid layout manager before attachment is forwarded to
- * the children.
+ * map back to the child. Each child gets a NestedAdapterObserver with its index when it joins;
+ * children can be appended or removed later, and a removal re-registers the observers of the
+ * children behind it so their indices stay right. Attaching installs a span lookup on a grid
+ * layout manager before attachment is forwarded to the children, and children that join or leave
+ * while attached are attached or detached on the spot.
  */
 package unnamed;
 
@@ -45,6 +47,16 @@
     * resumes.
     */
    public final MultiHolder viewTypePool;
+   /**
+    * The observer registered on each child, in the same order as adapters, so it can be
+    * unregistered when the child leaves or its index shifts.
+    */
+   private final ArrayList<NestedAdapterObserver> observers;
+   /**
+    * The RecyclerView the children were last attached to, or null while detached; a child added
+    * later is attached to it straight away and a removed child is detached from it.
+    */
+   private RecyclerView attachedRecyclerView;
 
    public MultiAdapter(RecyclerView.Adapter[] adapters, int combinedSpanCount, int fullSpanViewType) {
       this.defaultSpan = combinedSpanCount;
@@ -59,6 +71,7 @@
 
       this.adapters = list;
       this.viewTypePool = new MultiHolder(10, (byte) 0);
+      this.observers = new ArrayList<>(adapters.length);
 
       Iterator<RecyclerView.Adapter> iterator = this.adapters.iterator();
 
@@ -74,9 +87,86 @@
             throw null;
          }
 
-         it.registerAdapterDataObserver(new NestedAdapterObserver(this, index));
-      }
-
+         this.observers.add(this.createObserver(it, index));
+      }
+
+   }
+
+   /**
+    * The child must already sit at index in adapters, because the observer reads its item count
+    * when it is built.
+    */
+   private NestedAdapterObserver createObserver(RecyclerView.Adapter adapter, int index) {
+      NestedAdapterObserver observer = new NestedAdapterObserver(this, index);
+      adapter.registerAdapterDataObserver(observer);
+      return observer;
+   }
+
+   /**
+    * Appends adapter as the last child, so its items follow every existing item. The inserted range
+    * is announced to observers of this adapter, and the child is attached right away when this
+    * adapter is already attached. A child may appear only once, because positions resolve to the
+    * first slot holding it.
+    */
+   public final void addAdapter(RecyclerView.Adapter adapter) {
+      if (this.adapters.contains(adapter)) {
+         ThrowHelper.throwIllegalArgument("Adapter " + adapter + " is already part of MultiAdapter");
+      }
+
+      int start = this.getItemCount();
+      int index = this.adapters.size();
+      this.adapters.add(adapter);
+      this.observers.add(this.createObserver(adapter, index));
+      RecyclerView recyclerView = this.attachedRecyclerView;
+      if (recyclerView != null) {
+         adapter.onAttachedToRecyclerView(recyclerView);
+      }
+
+      int count = adapter.getItemCount();
+      if (count > 0) {
+         this.notifyItemRangeInserted(start, count);
+      }
+   }
+
+   /**
+    * Removes the first slot holding adapter and returns whether one was found. Items after it move
+    * up by its item count, and the children behind it get fresh observers carrying their new index.
+    * Its view type ids stay in viewTypePool so holders it created can still be routed to it while
+    * they are detached and recycled.
+    */
+   public final boolean removeAdapter(RecyclerView.Adapter adapter) {
+      int index = this.adapters.indexOf(adapter);
+      if (index < 0) {
+         return false;
+      }
+
+      int start = 0;
+      for (int i = 0; i < index; ++i) {
+         start += this.adapters.get(i).getItemCount();
+      }
+
+      int size = this.adapters.size();
+      for (int i = index; i < size; ++i) {
+         this.adapters.get(i).unregisterAdapterDataObserver(this.observers.get(i));
+      }
+
+      RecyclerView.Adapter removed = this.adapters.remove(index);
+      this.observers.remove(index);
+      for (int i = index; i < this.adapters.size(); ++i) {
+         this.observers.set(i, this.createObserver(this.adapters.get(i), i));
+      }
+
+      RecyclerView recyclerView = this.attachedRecyclerView;
+      if (recyclerView != null) {
+         removed.onDetachedFromRecyclerView(recyclerView);
+      }
+
+      int count = removed.getItemCount();
+      if (count > 0) {
+         this.notifyItemRangeRemoved(start, count);
+      }
+
+      return true;
    }
 
    /**
@@ -288,6 +378,7 @@
             gridManager.setSpanSizeLookup(lookup);
          }
 
+         this.attachedRecyclerView = recyclerView;
          for (RecyclerView.Adapter it : this.adapters) {
             it.onAttachedToRecyclerView(recyclerView);
          }
@@ -329,6 +420,9 @@
    @Override
    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
       super.onDetachedFromRecyclerView(recyclerView);
+      if (this.attachedRecyclerView == recyclerView) {
+         this.attachedRecyclerView = null;
+      }
 
       for (RecyclerView.Adapter it : this.adapters) {
          it.onDetachedFromRecyclerView(recyclerView);
